Asking for a video upload while any other upload is still in progress does nothing at all: no transfer starts and the listener never hears back, so a screen can wait forever. Cancelling is just as unreliable. It also stops image uploads, and starting any other upload quietly revokes it. Every video asked for should be uploaded, one at a time and in order, and should always report to its own listener. Cancelling should stop the running video, drop the waiting ones with a failure callback each, stay in force for them, and leave image uploads alone.

The root of the trouble is that two fields, `uploadManager` and `cancelUpload`, describe "the upload" as if there were only ever one. Image and video uploads both go through the same instance, so both kinds read and write the same pair. As long as exactly one upload runs from start to finish before the next is asked for, that holds together. As soon as two overlap, each one disturbs the other.

The worst effect is in `uploadVideo`. Everything it does after resetting the flag sits inside `if (uploadManager == null)`, and there is no else branch. If an image or another video still holds the manager, the method returns having done nothing. The caller gets no exception, no progress and no failure callback. From the listener's side that looks exactly like a very slow upload that never ends.

This does not even need two users of the class. The completion handlers set `uploadManager` to null as their last step, after the listener has been called. A listener that reacts to a finished image by asking for a video therefore still finds the manager held, and its request vanishes. Callers elsewhere in the app do send both images and videos through this one instance, so chaining a cover and its video is a natural thing for them to want.

Take an image with key "0.image" in flight and a call to `uploadVideo` with key "v1". Under the present lines, `uploadManager` is non-null, the check fails and nothing is ever reported for "v1". Under the new lines the video is put in a waiting queue, `startNextVideo` finds `runningVideo` null, takes "v1" and starts it beside the image. Its listener then gets progress and a result in the usual way.

Cancellation has the mirror problem. Both cancellation signals return `cancelUpload`, so `uploadVideoCancel` also tells a running image upload to stop, although its own comment says it cancels the video upload. Both upload methods also begin by setting the flag back to false. If a video is cancelled and an image is started before the signal is next polled, the video sees false again and carries on as if nobody had cancelled it.

I want the state to belong to the upload it describes. For the manager, that means a local variable in each method. A manager is already dropped after each completion, so building one per upload is what sequential uploads get today. What changes is that overlapping images no longer share one. That costs an extra manager during a burst, which I accept in exchange for never having one upload's completion clear something another depends on.

For videos, I considered simply letting every request start at once with its own manager and its own flag. That would cure the silence, but the video path records progress under a name made from the key, the file path and the modification time. Two simultaneous uploads of one unchanged file would be writing to the same record. Running videos one after another avoids that, and it suits large transfers on a phone connection better than splitting the bandwidth.

So a request becomes a small `VideoTask` holding its token, file, key, listener and its own `cancelled` flag. `uploadVideo` appends it to `waitingVideos` and calls `startNextVideo`, which returns at once if `runningVideo` is set and otherwise takes the oldest task. When an upload completes, the handler calls the listener first, as it does now, then frees the slot and calls `startNextVideo` again. A listener that asks for another video from inside its callback joins the queue and is picked up straight afterwards.

With two videos, "v1" running and "v2" asked for, the present lines drop "v2" and also reset the shared flag on the way in, so a pending cancel of "v1" is lost as well. With the new lines "v2" waits, "v1" keeps its own flag untouched, and "v2" starts once "v1" has reported. If `uploadVideoCancel` is called in between, "v1" is flagged, "v2" leaves the queue and its listener receives `onVFailure` with "v2".

Waiting videos need that explicit failure call because the library has never heard of them and will never complete them. Just emptying the queue would bring back the very silence I am removing. The running video is different: I only set its flag and let the library finish it through the completion handler, so it reports once. A video asked for after the cancel is a new task with a fresh flag, and it starts when the cancelled one has wound down.

On threads, I guard the queue and `runningVideo` with one lock, since I cannot assume that requests, cancels and completions all arrive on the same thread. The `cancelled` field is volatile because the signal is probably polled from a worker thread. The listener is never called while the lock is held, so a callback can safely ask for another upload or cancel. One consequence is that the failures for dropped videos arrive on the thread that called `uploadVideoCancel`, before that method returns.

Image uploads keep starting immediately and do not wait for videos. Their cancellation signal now always returns false, since the only cancel method is meant for videos. I keep a signal object there rather than passing null, because I would have to check first how the library treats a missing one. Anyone who has been relying on the video cancel to stop an image as well will notice the difference, but it is the one the method's own description calls for.

There is one limit I leave as it is. If the `put` call itself were to throw, the slot would stay taken and later videos would wait behind it, much as a held manager blocks them today. Invalid input probably reaches the completion handler instead, in which case the queue moves on normally. The signatures of `uploadImage`, `uploadVideo` and `uploadVideoCancel` stay the same, so existing calls need no change.

A test should pin the overlaps. A video asked for during an image upload must start and report. A second video must start only after the first completes, including when it is requested from inside the first one's callback. A cancel must fail each waiting video exactly once with its own key, must still hold for the running video after another upload starts, and must not reach an image. Finally, a video asked for after a cancel must run normally.

@@ -1,10 +1,10 @@
 /*
  * Uploads image and video files to Qiniu storage through one shared instance, reporting progress,
  * success and failure to the caller's listener along with the caller's uploadKey. Each upload
- * creates an UploadManager if none is held, attaches options with a progress handler and a
- * cancellation signal, and clears the manager in its completion handler. Video uploads add a file
- * recorder under the temp path so an interrupted upload can resume. The cancelUpload flag is
- * shared: each upload resets it, and uploadVideoCancel sets it.
+ * creates its own UploadManager and attaches options with a progress handler and a cancellation
+ * signal. Video uploads add a file recorder under the temp path so an interrupted upload can
+ * resume; they run one at a time, in the order they were asked for, and uploadVideoCancel stops
+ * the running one and drops those still waiting. Image uploads do not wait and are not cancelled.
  */
 package com.evmemex.sevenlibrary.utils;
 
@@ -28,18 +28,20 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 public class QiniuUtils {
-    private UploadManager uploadManager;
     private static QiniuUtils qiniuUtils;
     /**
-     * The cancellation signals of both upload kinds read this field, so one flag covers whichever
-     * upload is running.
-     */
-    private boolean cancelUpload;
+     * Videos that have been asked for but not started, oldest first. Also the lock that guards
+     * runningVideo.
+     */
+    private final Queue<VideoTask> waitingVideos = new LinkedList<VideoTask>();
+    private VideoTask runningVideo;
 
     private QiniuUtils(){
     }
@@ -62,14 +64,9 @@
      * @param listener callback method
      */
     public void uploadImage(final String upToken, final File file,final String uploadKey, final UploadListener listener) {
-        // Reset before starting so that a cancel left over from an earlier upload does not stop
-        // this one.
-        cancelUpload = false;
-        if (uploadManager == null) {
-            // Built without a recorder, so image uploads do not resume; the builder goes through
-            // the other QiniuUtils.config before use.
-            uploadManager = new UploadManager(com.pelvitec.lib_common.utils.QiniuUtils.config(new Configuration.Builder()));
-        }
+        // Built without a recorder, so image uploads do not resume; the builder goes through
+        // the other QiniuUtils.config before use.
+        UploadManager uploadManager = new UploadManager(com.pelvitec.lib_common.utils.QiniuUtils.config(new Configuration.Builder()));
         Map<String,String> customMap = new HashMap<String,String>();
         // Custom parameter that carries the caller's uploadKey with the upload.
         customMap.put("x：kolo",uploadKey);
@@ -83,7 +80,8 @@
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return cancelUpload;
+                // uploadVideoCancel is for videos only; nothing cancels an image.
+                return false;
             }
         });
         // The key argument is null, so the stored object name is not chosen here.
@@ -98,18 +96,33 @@
                     listener.onFailure(uploadKey);
                     Logger.i("Upload Fail");
                 }
-                // Dropping the manager makes the next upload build a new one with its own
-                // configuration, with or without a recorder.
-                uploadManager = null;
             }
         }, opt);
     }
 
     public void uploadVideo(final String upToken, final File file, final String uploadKey, final UploadProgressListener listener) {
-        cancelUpload = false;
-        // The options and the put call are inside this null check, so they run only when no
-        // manager is held when the call is made.
-        if (uploadManager == null) {
+        synchronized (waitingVideos) {
+            waitingVideos.add(new VideoTask(upToken, file, uploadKey, listener));
+        }
+        startNextVideo();
+    }
+
+    /**
+     * Starts the oldest waiting video, unless another one is still uploading.
+     */
+    private void startNextVideo() {
+        final VideoTask task;
+        synchronized (waitingVideos) {
+            if (runningVideo != null) {
+                return;
+            }
+            task = waitingVideos.poll();
+            runningVideo = task;
+        }
+        if (task != null) {
+            final String uploadKey = task.uploadKey;
+            final UploadProgressListener listener = task.listener;
+            UploadManager uploadManager;
             try {
                 uploadManager = new UploadManager(com.pelvitec.lib_common.utils.QiniuUtils.config(new Configuration.Builder().recorder(
                         new FileRecorder(RunTimeConfig.PathConfig.TEMP_PATH), new KeyGenerator() {
@@ -147,10 +160,10 @@
             }, new UpCancellationSignal() {
                 @Override
                 public boolean isCancelled() {
-                    return cancelUpload;
+                    return task.cancelled;
                 }
             });
-            uploadManager.put(file, null, upToken, new UpCompletionHandler() {
+            uploadManager.put(task.file, null, task.upToken, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     if (info.isOK()) {
@@ -158,9 +171,11 @@
                     } else {
                         listener.onVFailure(uploadKey);
                     }
-                    // Cleared on success and on failure alike, so a later call to either upload
-                    // method builds a fresh manager.
-                    uploadManager = null;
+                    // Freed on success and on failure alike, so the next waiting video can start.
+                    synchronized (waitingVideos) {
+                        runningVideo = null;
+                    }
+                    startNextVideo();
                 }
             }, opt);
         }
@@ -168,12 +183,38 @@
 
     /**
      * 取消视频上传任务
+     * Covers the running video and all waiting ones; each of them reports onVFailure.
      */
     public void uploadVideoCancel() {
-        // Only sets the flag; because image uploads read the same field, their signal also reports
-        // cancelled.
-        if (!cancelUpload) {
-            cancelUpload = true;
+        Queue<VideoTask> dropped;
+        synchronized (waitingVideos) {
+            if (runningVideo != null) {
+                runningVideo.cancelled = true;
+            }
+            dropped = new LinkedList<VideoTask>(waitingVideos);
+            waitingVideos.clear();
+        }
+        // These never reached an UploadManager, so no completion handler will report them.
+        for (VideoTask task : dropped) {
+            task.listener.onVFailure(task.uploadKey);
+        }
+    }
+
+    /**
+     * One requested video upload with its own cancel flag.
+     */
+    private static class VideoTask {
+        final String upToken;
+        final File file;
+        final String uploadKey;
+        final UploadProgressListener listener;
+        volatile boolean cancelled;
+
+        VideoTask(String upToken, File file, String uploadKey, UploadProgressListener listener) {
+            this.upToken = upToken;
+            this.file = file;
+            this.uploadKey = uploadKey;
+            this.listener = listener;
         }
     }
 
